When the range passed to loadRange or loadRangeSilently changes quickly, every request runs concurrently with the ones before it. A slow load of an old range can therefore finish last and leave outdated games on the screen. Callers should be able to ask, per call, that a new range load takes the place of all unfinished ones from the same method: those are cancelled, and the new load begins only once they have ended. The two methods must not affect each other. Existing calls, from Kotlin or Java, must compile unchanged and still run concurrently.

Both loadRange and loadRangeSilently call viewModelScope.launch(IO), invoke their use case inside it and drop the Job that launch returns. Nothing connects one call to the next. The class comment says so openly: repeated calls run concurrently and their results may arrive in any order. For most one-shot loads that is tolerable, but a range is something a user moves through, and only the latest one matters.

Take loadRange(1, 50, false) followed at once by loadRange(51, 100, false). Today two coroutines call getRangeUseCase side by side. If the first takes longer, the result for 1 to 50 arrives after the result for 51 to 100, and whatever the use case updates probably ends up showing the old range. With replace = true on the second call, the first load is cancelled, and getRangeUseCase(51, 100, false) is not invoked until the first coroutine has completed. Without replace, the two calls overlap exactly as they do now.

I want this as an option and not as the new behaviour, because some callers may load several ranges on purpose and expect all of them to complete. A trailing parameter with the default false keeps Kotlin calls as they are, and @JvmOverloads keeps the three-argument method for Java callers. The sport, live and casino screens I know of use the live-update and foreground methods of this class, so they are not touched either way.

Cancelling alone is not enough. Coroutine cancellation is cooperative, and I still have to check whether the use cases suspend at points where it takes effect. If one runs a blocking call, it carries on to the end after cancel() and could still deliver its old result late. So the new coroutine first joins the cancelled ones and only then loads. The price is that a replacing load may wait for a stubborn predecessor, which I accept because the order of results is the whole point. The guarantee covers work done within the use case call itself; anything a use case hands off to another scope is beyond it.

The obvious cheaper design is a single Job field, in the style of periodJob, holding the latest load. It fails in two cases. After two ordinary calls it remembers only the second, so a replacing call would miss the first. Worse, suppose A ignores cancellation, B replaces A, and C replaces B while B is still waiting for A. B is cancelled during its join and completes immediately, so C would start while A is still running. Keeping every unfinished job in a list solves both: A stays in the list until it has really completed, and C joins A as well as B.

Each method gets its own list, since they go through different use cases and a silent load should not stop a loadRange call. Ordinary loads are recorded too, otherwise a later replacing call could not find them. Completed jobs are dropped at the start of each call, so the lists do not grow with use. The present methods can be called from any thread, and a plain ArrayList would take that away, so pruning, cancelling and adding happen under a lock on the list. The joining happens inside the launched coroutine, so the caller never blocks on an old load.

A failed earlier load does not harm the new one, because join waits for completion without rethrowing the failure. The class comment has to change as well, since its claim that no method tracks its launch becomes false for these two.

A test should use a fake use case whose first call blocks until released and ignores cancellation. Two default calls must both enter the use case before the release. With replace = true, the second must not enter until the first is released. The A, B, C sequence deserves its own case, with B never reaching the use case, and one more should show that a replacing loadRange leaves a running loadRangeSilently alone.

@@ -15,11 +15,13 @@
 import kotlinx.coroutines.Dispatchers.IO
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 /**
- * No method here tracks its launch, and only clear() cancels them. Repeated calls run
- * concurrently, and their results may arrive in any order.
+ * Only clear() cancels the launches made here, except that loadRange and loadRangeSilently
+ * replace their own unfinished loads when asked to. Otherwise repeated calls run concurrently,
+ * and their results may arrive in any order.
  */
 class GamesViewModel(
     val gamesRepository: GamesUseCase,
@@ -49,6 +51,10 @@
     var periodJob: Job? = null
     var statusJob: Job? = null
 
+    /** The loads of loadRange and of loadRangeSilently; each call drops the completed ones. */
+    private val rangeLoads = ArrayList<Job>()
+    private val periodLoads = ArrayList<Job>()
+
     /** The events chosen on the search screen's list; a newly chosen league drops them. */
     val selectedEvents = ArrayList<Long>()
 
@@ -90,16 +96,37 @@
 
     /**
      * Identical to loadRangeSilently except that this one goes through getRangeUseCase.
+     * With [replace], the unfinished loads of this method are cancelled, and the new one starts
+     * once they have ended. The loads of loadRangeSilently are left alone.
      */
-    fun loadRange(startId: Long, endId: Long, animate: Boolean) {
-        viewModelScope.launch(IO) {
+    @JvmOverloads
+    fun loadRange(startId: Long, endId: Long, animate: Boolean, replace: Boolean = false) {
+        launchRange(rangeLoads, replace) {
             getRangeUseCase(startId, endId, animate)
         }
     }
 
-    fun loadRangeSilently(startId: Long, endId: Long, animate: Boolean) {
-        viewModelScope.launch(IO) {
+    /** [replace] works as in loadRange, but on the unfinished loads of this method only. */
+    @JvmOverloads
+    fun loadRangeSilently(startId: Long, endId: Long, animate: Boolean, replace: Boolean = false) {
+        launchRange(periodLoads, replace) {
             getPeriodUseCase(startId, endId, animate)
+        }
+    }
+
+    /**
+     * Launches [load] and records it in [loads]. A cancelled load may still run for a while, so
+     * a replacing one waits for all of them and not only for the latest.
+     */
+    private fun launchRange(loads: MutableList<Job>, replace: Boolean, load: suspend () -> Unit) {
+        synchronized(loads) {
+            loads.removeAll { it.isCompleted }
+            val earlier = if (replace) loads.toList() else emptyList()
+            earlier.forEach { it.cancel() }
+            loads.add(viewModelScope.launch(IO) {
+                earlier.joinAll()
+                load()
+            })
         }
     }
 
